The registration validation in this screen is hard to follow. The mobile check and the full form check each repeat the same steps: read a box's trimmed text, test it, set an error on the box only when tips are wanted, and report failure. This is written out four times with nested if/else branches and a throwaway result variable. The minimum password length is also a bare number inside the check. The checks should read as a flat sequence of rules, with unchanged behaviour: same fields filled, same errors on the same boxes, same order.

Today the form is validated by two methods. `mobileIsValid` reads the trimmed mobile box into the `mobile` field. It then checks `mobile.isEmpty() || mobile.length() != MOBILE_NUMBER_LENGTH`. On failure it sets an error on `etMobileNum` only when `showTip` is true, and it returns through a local `result` variable. `infoIsValid` first fills `pwd`, `verifyCode` and `name` from their boxes, each with the same `getText().toString().trim()` chain. It then nests its other checks inside `if (mobileIsValid(showTip))` as an if/else-if ladder. Every branch wraps a `setError` call in its own `if (showTip)`, and only the final `else` returns true. The shape of each rule is identical, "if this is wrong, maybe flag this box and fail", but it is spelled out in full every time. This makes the actual rules hard to read.

The cause is that nothing captures the two repeated actions. One is getting the trimmed text of an `EditText`. The other is failing a check with an optional tip on one box. I want one small helper for each. With them, both validators can be flat guard clauses: each rule becomes one `if` that returns the rejection, and the method ends in `return true`. The length 6 for passwords also sits inline next to a message that says the same number. I give it a named constant beside `MOBILE_NUMBER_LENGTH`, in the same comment style, so the limit is defined in one place.

I considered keeping the ladder and only pulling out the text reading. That removes the least interesting duplication and leaves the four copies of the `if (showTip) setError` pattern. I also considered a single table-driven loop over fields and predicates. The rules differ too much for that to stay simple: the mobile check has a fixed length, the password has blank-or-short, and the other two are blank-only. The mobile check also has to stay callable on its own from the verify-code button. Guard clauses plus two helpers fit the code as it stands.

The rejection helper returns `false` every time. That lets each guard be a single `return reject(...)` line while the helper still decides whether to show the tip. It takes the box, the message and the `showTip` flag, and calls `setError` only when the flag is true. That matches every existing branch exactly. One small difference is that `getString(...)` is now evaluated before the helper checks `showTip`. It only looks up a resource string and has no side effect, so nothing observable changes.

Order matters here because the `@Subscribe` handlers and `register()` read the fields that validation fills. In `infoIsValid` I keep the same order as before: `pwd`, `verifyCode` and `name` are assigned first, then `mobileIsValid` runs and assigns `mobile`. All four fields are set whenever `infoIsValid` runs, just as today, even when an early rule fails. `mobileIsValid` still assigns `mobile` unconditionally at its top. So the comment on that field, saying it is rewritten on every call, stays true, and the comments in the click handler about the fields being loaded before use also remain accurate.

The `mobile.isEmpty()` half of the mobile condition is redundant. An empty string has length 0, which is not equal to `MOBILE_NUMBER_LENGTH` (11), so the length comparison alone rejects it. Dropping the `isEmpty` test and the `result` variable leaves one comparison with the same outcomes for every input.

Take an empty mobile box. Today `isEmpty()` is true, `etMobileNum` gets the `please_input_mobile` error, and the method returns false. Under the new lines, length 0 != 11 triggers the guard, `reject` sets the same error, and the method returns false. Now take mobile "13800000000" with password "12345". Today the mobile check passes. Then `pwd.length() < 6` holds, so `etPwd` gets "请输入密码，最少6位数" and the ladder falls through to `return false`. Under the new lines the mobile guard does not fire, `pwd.length() < MIN_PWD_LENGTH` (5 < 6) fires, and `reject` sets the identical message on `etPwd` and returns false. With password "123456", a non-blank code and a non-blank name, both versions reach `return true`.

The boundaries stay exactly where they were. A 10- or 12-character mobile is rejected and exactly 11 is accepted. A password of length 6 passes and length 5 fails. A blank verify code is reported before a blank name, because the guards keep the old branch order. Only the first failing rule gets an error set, as with the else-if chain.

Nothing outside the two validators needs to change. Their signatures, names and return meanings are the same, and the click handler already calls them with `true`. The other entry points to this screen open it and start it through the usual activity flow, so they do not touch these private methods.

A test should pin down the outcomes above. An empty mobile and a 10-digit mobile should both leave an error on the mobile box and not start registration. An 11-digit mobile with a five-character password should put the password error on the password box. A valid form should reach the loading dialog. With `showTip` false no box should receive an error, although Robolectric-style tests here probably only drive the `true` path through the buttons.

@@ -64,6 +64,7 @@
      */
     private boolean showPwd;
     private static final int MOBILE_NUMBER_LENGTH = 11;//手机号码长度
+    private static final int MIN_PWD_LENGTH = 6;//密码最少位数
     @ViewInject(R.id.btn_verify_code)
     Button btnVerifyCode;
     @ViewInject(R.id.et_verify_code)
@@ -178,45 +179,52 @@
      * @return 注册信息是否合法
      */
     private boolean infoIsValid(boolean showTip) {
-        pwd = etPwd.getText().toString().trim();
-        verifyCode = etVerifyCode.getText().toString().trim();
-        name = etName.getText().toString().trim();
-        if (mobileIsValid(showTip)) {
-            if (StringUtil.isBlank(pwd) || pwd.length() < 6) {
-                if (showTip) {
-                    etPwd.setError("请输入密码，最少6位数");
-                }
-            } else if (StringUtil.isBlank(verifyCode)) {
-                if (showTip) {
-                    etVerifyCode.setError(getString(R.string.please_input_verify_code));
-                }
-            } else if (StringUtil.isBlank(name)) {
-                if (showTip) {
-                    etName.setError(getString(R.string.please_input_name));
-                }
-            } else {
-                return true;
-            }
+        pwd = trimmedText(etPwd);
+        verifyCode = trimmedText(etVerifyCode);
+        name = trimmedText(etName);
+        if (!mobileIsValid(showTip)) {
+            return false;
+        }
+        if (StringUtil.isBlank(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            return reject(etPwd, "请输入密码，最少6位数", showTip);
+        }
+        if (StringUtil.isBlank(verifyCode)) {
+            return reject(etVerifyCode, getString(R.string.please_input_verify_code), showTip);
+        }
+        if (StringUtil.isBlank(name)) {
+            return reject(etName, getString(R.string.please_input_name), showTip);
+        }
+        return true;
+    }
+
+    /**
+     * @return 验证手机号码是否合法
+     */
+    private boolean mobileIsValid(boolean showTip) {
+        mobile = trimmedText(etMobileNum);
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return reject(etMobileNum, getString(R.string.please_input_mobile), showTip);
+        }
+        return true;
+    }
+
+    /**
+     * @return 输入框中去除首尾空格后的文本
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 需要提示时为输入框设置错误信息
+     *
+     * @return 始终返回false，便于校验方法直接返回
+     */
+    private boolean reject(EditText editText, String tip, boolean showTip) {
+        if (showTip) {
+            editText.setError(tip);
         }
         return false;
-    }
-
-    /**
-     * @return 验证手机号码是否合法
-     */
-    private boolean mobileIsValid(boolean showTip) {
-        mobile = etMobileNum.getText().toString().trim();
-        boolean result;
-        if (mobile.isEmpty() || mobile.length() != MOBILE_NUMBER_LENGTH) {
-
-            if (showTip) {
-                etMobileNum.setError(getString(R.string.please_input_mobile));
-            }
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
     }
 
     /**
